A log upload can report success although the server never received the whole zip. If a read delivers less than a full slice, the rest shifts into later slices and the tail may never go out. If the file shrinks during the upload, short or empty slices are sent and the caller still gets the upload tag.

A successful upload must cover exactly the bytes the file held when the upload began, every slice but the last being full size. A file that ends early must fail with the existing I/O error code, -233010. Bytes appended meanwhile are left out.

The loop runs a fixed number of times, sliceCount, and on each pass it calls in.read(buffer) exactly once. Whatever that call returns becomes the slice: a count equal to 1024 * 1024 sends the buffer itself, a smaller count sends a copy trimmed to that length, and -1 turns into an empty array through Math.max. Nothing compares the count with how much the slice ought to contain, so the loop cannot tell a legitimately short last slice from one that came up short for another reason.

The contract of read is the root of it. It may hand back fewer bytes than asked for while more data is still to come, and the present comment says as much, but trimming is the only response. The number of iterations does not adapt, so missing bytes are not made up by an extra pass. BufferedInputStream does try to fill the request while the underlying stream reports data available, so for an ordinary local file a short read is probably rare. It is still permitted, and when it happens the result is a damaged zip reported as a good one.

Take a file of 2097152 bytes, which needs two slices. Suppose the first read returns 1000000 bytes. Today slice 0 carries 1000000 bytes, slice 1 carries the next 1048576, the loop ends, and the last 48576 bytes are never sent. No exception is raised, so resultCode stays 0 and onPostExecute calls onSuccess with the tag. With the new code, readSlice sees 1000000 of 1048576 bytes filled, asks for the remaining 48576, and only then lets the slice go out. Slice 1 is filled the same way and the whole file arrives.

The second case is a file that loses bytes while it is being sent. Say it measured 2097152 bytes at the start and is then cut to 1500000 before the second slice is read. Today slice 1 gets the 451424 bytes that are left, and had the file been cut below 1048576 bytes, slice 1 would be an empty array. Either way the caller is told the upload worked. In the new code readSlice hits the end after 451424 of 1048576 bytes and throws an IOException. The existing catch already turns that into -233010, and onPostExecute passes it to onError.

So each pass first works out how long its slice has to be: the smaller of the buffer size and what remains of fileSize after the slices before it. I multiply i as a long so the offset cannot overflow on a very large file. That length drives both the read and the data field, which keeps the two from disagreeing. For the last slice it is simply the remainder, and for an empty file it is 0, so readSlice returns without touching the stream and an empty slice goes out as it does now.

Bounding the last slice by fileSize has one visible effect when the file grows meanwhile. Today the last read can pick up appended bytes as long as they fit in the buffer, while anything beyond that is dropped, so what gets sent depends on timing. Stopping at the measured length makes the outcome predictable: the server gets the bytes that existed when the upload began. For a zip that is finished before it is handed over this makes no difference.

I considered looping until read returns -1 and letting the number of slices follow from that. It does not fit, because totalFragment is put in every request, including the first, so the count has to be known up front. Wrapping the stream in a DataInputStream and calling readFully would give the same guarantee, but the catch block records only a code, and its exception would vanish without a trace. A small helper can log how many bytes arrived before it throws, in the same style as the other failures of this task.

I reuse -233010 instead of introducing a new code. The file could not be read as expected, which is what that code already stands for, and callers need to learn nothing new. The caller in LogReportCallback passes a zip file along with its callback and probably just logs the code on failure, so it needs no change. Slices sent before the failure are already with the server by then. That is also the case when a later request is rejected, though how the server treats an incomplete set still has to be checked.

The comments need to move with the behaviour. The one above the read and the one above the data field both describe trimming to whatever arrived, which stops being true, and the one in the catch block should mention the file that ends early. The overview at the top of the file gets the same rule, since it explains when an upload fails.

A test should pin down the slice boundaries: 0, 1048576, 1048577 and 2097152 bytes, checking that the data of all slices joined together equals the file. The helper deserves its own check with a stream whose read returns small pieces, which must still fill the slice, and with one that ends early, which must throw. The path through the catch block is covered by truncating the file between two slices and expecting onError with -233010 and no call to onSuccess.

@@ -2,7 +2,9 @@
  * Uploads a log zip file to the server in fragments of up to 1 MiB. LogUploadTask reads the file
  * slice by slice on an AsyncTask background thread and sends each slice as a reportCommonFileInfo
  * request. It blocks on a latch until that request's callback stores the result in a shared
- * holder. The first failing slice stops the loop, and its code is kept in resultCode.
+ * holder. Each slice is read in full, and a file that ends before the length measured at the
+ * start fails like a read error. The first failing slice stops the loop, and its code is kept in
+ * resultCode.
  * onPostExecute then hands either that code or the upload tag to the caller's callback.
  */
 package com.tencent.ai.tvs.base.report;
@@ -92,9 +94,12 @@
                 in = new BufferedInputStream(new FileInputStream(logZipFile));
                 byte[] buffer = new byte[1024 * 1024];
                 for (int i = 0; i < sliceCount; ++i) {
-                    // read may return fewer bytes than the buffer holds, or -1 at end of stream,
-                    // and the next lines trim for that.
-                    int realReadCount = in.read(buffer);
+                    // Every slice but the last fills the whole buffer, and the last one takes what
+                    // remains of the length measured before the loop. Bytes appended to the file
+                    // since then are not sent.
+                    long sliceOffset = (long) i * buffer.length;
+                    int sliceLength = (int) Math.min(buffer.length, fileSize - sliceOffset);
+                    readSlice(in, buffer, sliceLength);
 
                     ReportCommonReq req = new ReportCommonReq();
                     AIDeviceBaseInfo deviceInfo = new AIDeviceBaseInfo();
@@ -108,9 +113,9 @@
                     req.accountInfo.strAcctId = accountInfo.getOpenID();
                     FileBaseInfo fileInfo = new FileBaseInfo();
                     fileInfo.fileName = "dma-" + uploadTag + ".zip";
-                    // A full 1 MiB read passes the buffer itself. A short read is copied to its
-                    // length, and -1 becomes an empty array through Math.max.
-                    fileInfo.data = realReadCount == 1024 * 1024 ? buffer : Arrays.copyOf(buffer, Math.max(realReadCount, 0));
+                    // A full 1 MiB slice passes the buffer itself. A shorter last slice is copied
+                    // to its length, which is 0 for an empty file.
+                    fileInfo.data = sliceLength == buffer.length ? buffer : Arrays.copyOf(buffer, sliceLength);
                     fileInfo.description = "DMSDK日志上报";
                     fileInfo.totalFragment = sliceCount;
                     fileInfo.curFragment = i;
@@ -164,8 +169,9 @@
                 }
 
             } catch (IOException e) {
-                // I/O errors while opening or reading become -233010. Interruption while waiting
-                // becomes -233002, the same code as a rejected response.
+                // I/O errors while opening or reading become -233010, and so does a file that ends
+                // before its measured length. Interruption while waiting becomes -233002, the same
+                // code as a rejected response.
                 resultCode = -233010;
             } catch (InterruptedException e) {
                 resultCode = -233002;
@@ -197,6 +203,29 @@
         }
 
         /**
+         * Fills the first sliceLength bytes of the buffer from the stream. A single read may stop
+         * short although more data follows, so reading goes on until the slice is complete.
+         *
+         * @param in          stream positioned at the start of the slice
+         * @param buffer      receives the slice, starting at index 0
+         * @param sliceLength number of bytes the slice must contain, 0 for an empty file
+         * @throws IOException if reading fails or the stream ends before the slice is complete
+         */
+        private static void readSlice(BufferedInputStream in, byte[] buffer, int sliceLength) throws IOException {
+            int filled = 0;
+            while (filled < sliceLength) {
+                int count = in.read(buffer, filled, sliceLength - filled);
+                if (count == -1) {
+                    // The file has become shorter since its length was measured.
+                    DMLog.logError("LogReport", "UploadLogZipFileTask: file ended early, read = [" + filled +
+                            "], expected = [" + sliceLength + "]");
+                    throw new IOException("File ended before the slice was complete");
+                }
+                filled += count;
+            }
+        }
+
+        /**
          * Result code of the slice currently being uploaded, written by the request callback.
          */
         public static class ResultHolder {
